When a stair price table fails validation, the result only says which rule broke. It never says which row broke it. In a long table the user has to hunt for the bad row, since only the rule about the first row names one. The check should also report the first failing row, and a message that includes its row number should be available. Existing results must stay exactly as they are.

Today `getCheckStairPrice` walks the stair rows in order and returns as soon as a rule fails. It returns 1 for a missing or single-row table, 2 to 7 for the per-row rules, and 0 when every row passes. The loop index `i` is known at each of the per-row returns, but the method throws it away and hands back only the code. `getDetailMsg(int)` then turns the code into a generic sentence such as "最终数量起必须等于上一行的最终数量止。". That text cannot tell a user which of, say, twelve rows has the gap. The submit validator passes the code straight into `getDetailMsg`, so the user sees only the rule.

I want the row position to survive the loop without changing what the existing method returns. The validator depends on `getCheckStairPrice` returning a plain int code, so its signature and values must stay. I move the loop into a private `checkStairPrice` that returns a two-element int array holding the code and the zero-based row index. `getCheckStairPrice` returns element 0 of that array. A new public `getFailedStairRowIndex` returns element 1. I considered copying the loop into a second method, but two copies of the rules would drift apart. I also rejected packing row and code into one int, because that would break the code values callers compare against. A small private array keeps one set of rules and leaves the public int API alone.

The row index is -1 in two cases: when the table is valid, and for code 1, which is about the whole table rather than one row. Code 3 can only occur at index 0, and code 4 only at index 1 or later, so the index and the message always agree. For the text, I overload `getDetailMsg` with `(int code, int rowIndex)`. It prefixes a localized "第%s行：" with the one-based row number. It falls back to the plain message when the index is negative or when the code has no message, so code 0 still yields an empty string.

Take rows 0–10 and 11–20. Both now and afterwards, `getCheckStairPrice` returns 4. `getFailedStairRowIndex` returns 1, and `getDetailMsg(4, 1)` gives "第2行：最终数量起必须等于上一行的最终数量止。". For a one-row table the code stays 1 and the index is -1, so the two-argument message equals today's one-argument message. For rows 0–10, 10–20 with prices inside the limits, the code is 0 and the index is -1.

Tests should check that every existing code is unchanged for the same inputs. They should check the index for a failure in the first row, a middle row and the last row, and that the index is -1 for codes 0 and 1. They should also check the message prefix and its fallback. Calling both public methods runs the loop twice, which is cheap for stair tables. The validator can switch to the row-aware message later without any other change here.

@@ -17,10 +17,25 @@
 	 * @return 0 为正确，否则为第一个不满足的规则编码，见 {@link #getDetailMsg(int)}
 	 */
 	public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection stairRows) {
+		return checkStairPrice(minPrice, maxPrice, stairRows)[0];
+	}
+
+	/**
+	 * 校验阶梯价格子分录，返回第一个不满足规则的行号（从0开始）
+	 * @return -1 表示校验通过，或规则编码为1（不属于某一行）
+	 */
+	public static int getFailedStairRowIndex(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection stairRows) {
+		return checkStairPrice(minPrice, maxPrice, stairRows)[1];
+	}
+
+	/**
+	 * @return 长度为2的数组：规则编码与出错行号，行号为 -1 表示无对应行
+	 */
+	private static int[] checkStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection stairRows) {
 		// Null or a single row is rejected before any row is read, so a one-stair table returns 1
 		// whatever its values.
 		if (stairRows == null || stairRows.size() <= 1) {
-			return 1;
+			return new int[] {1, -1};
 		}
 		BigDecimal preStairQtyEnd = BigDecimal.ZERO;
 		for (int i = 0; i < stairRows.size(); i++) {
@@ -31,29 +46,29 @@
 			// The range check runs first, so a first row of 1 to 1 returns 2, not 3. Equal start
 			// and end fails.
 			if (!BigDecimalUtil.largeThan(stairQtyEnd, stairQtyStart)) {
-				return 2;
+				return new int[] {2, i};
 			}
 			if (i == 0 && BigDecimalUtil.isNotZero(stairQtyStart)) {
-				return 3;
+				return new int[] {3, i};
 			}
 			// Rows must chain without gap or overlap: 0–10 then 10–20 passes, while 0–10 then
 			// 11–20 returns 4.
 			if (i > 0 && BigDecimalUtil.notEquals(stairQtyStart, preStairQtyEnd)) {
-				return 4;
+				return new int[] {4, i};
 			}
 			preStairQtyEnd = stairQtyEnd;
 			if (BigDecimalUtil.isBlank(stairPrice)) {
-				return 5;
+				return new int[] {5, i};
 			}
 			// The ceiling applies only when maxPrice is not blank.
 			if (BigDecimalUtil.isNotBlank(maxPrice) && BigDecimalUtil.largeThan(stairPrice, maxPrice)) {
-				return 6;
+				return new int[] {6, i};
 			}
 			if (BigDecimalUtil.lessThan(stairPrice, minPrice)) {
-				return 7;
+				return new int[] {7, i};
 			}
 		}
-		return 0;
+		return new int[] {0, -1};
 	}
 
 	/**
@@ -80,4 +95,15 @@
 				return "";
 		}
 	}
+
+	/**
+	 * 带行号的阶梯价格校验明细信息，rowIndex 从0开始；小于0时与 {@link #getDetailMsg(int)} 相同
+	 */
+	public static String getDetailMsg(int code, int rowIndex) {
+		String msg = getDetailMsg(code);
+		if (rowIndex < 0 || msg.isEmpty()) {
+			return msg;
+		}
+		return String.format(ResManager.loadKDString("第%s行：", "SalesStairPriceHelper_8", "scmc-pms-business"), rowIndex + 1) + msg;
+	}
 }
